The node iteration of the topology graph model does not behave like a normal Java Iterator. next() only works if hasNext() is called before every call. remove() fails when hasNext() has already moved on to another group. A second remove() silently deletes the node before the one returned, together with its links. A model built empty and filled group by group never yields any node. Iteration should follow the usual contract: next() crosses group boundaries by itself, and remove() deletes exactly the node last returned, once. The existing loops and the automatic rewind after a finished pass must keep working.

Today the iterator state is two transient ListIterators. itNodeGroups_ walks the list of node groups. itGroupContents_ walks the "groupContents" list of whichever group the first cursor last returned. resetIterator already consumes the first group and points the contents cursor at it. hasNext() does all the group advancing: when the contents cursor is exhausted it pulls groups until one has a non-empty contents list, and if none is left it calls resetIterator and returns false. next() only reads from the current contents cursor, and remove() steps back with previous() and removes through that same cursor.

Several problems follow from that design. The first is the one the comments already admit: next() never changes group. Take three groups holding 2, 0 and 1 nodes. Call next() three times without hasNext(). The first two calls return the two nodes of the first group. The third finds itGroupContents_.hasNext() false and throws NoSuchElementException("No elements available"), although a node is waiting in the third group. A plain Java Iterator does not require hasNext() before next(), so any generic consumer of this model can break.

The second problem is that remove() is tied to the cursor position, not to the element last returned. Suppose a loop calls hasNext(), next(), and then hasNext() again before it decides to remove. Take the same 2, 0, 1 groups, with next() just having returned the second node of the first group. The extra hasNext() replaces itGroupContents_ with a fresh iterator over the third group. The following remove() sees hasPrevious() false and throws IllegalStateException, even though next() just returned a node.

The third problem is worse because it corrupts data. Call remove() twice after a single next(). The first call removes the node. The second finds hasPrevious() true whenever an earlier node exists in the group, so it removes that earlier node as well, and with it every link whose from or to end equals that node's guid. The Iterator contract asks for an IllegalStateException there.

The fourth problem is that addNodeGroup does not rewind. With the default constructor nodeGroups_ is null, so resetIterator leaves itNodeGroups_ null. After that, hasNext() returns false forever, however many groups are added. Even when the list already exists, the group cursor is a ListIterator over a Vector-backed list. Adding a group through addNodeGroup while a pass is under way makes the next next() on that cursor fail with a concurrent modification. Removing a node from the first group's contents could in principle collide the same way with a second iterator over that list.

I could patch each symptom inside the ListIterator scheme. next() could call hasNext() first, and remove() could keep a reference to the ListIterator it last read from. But several ListIterators over the same lists, kept alive across hasNext() calls that rewind, are exactly what makes the fail-fast checks fire. So I am replacing the two cursors with plain positions: groupIndex_ for the group the next node comes from, and contentIndex_ for its index within that group. lastGroupIndex_ and lastContentIndex_ record the node next() last returned, with -1 meaning there is nothing to remove. These are ints read against the live lists on every call, so nothing goes stale when groups are appended, and the model picks up groups added after construction.

A private advanceToNode() does the group skipping. While groupIndex_ is inside the list, it looks at that group's contents, returns true if contentIndex_ is below the size, and otherwise moves to the next group with contentIndex_ back at 0. It never rewinds. hasNext() becomes advanceToNode(), and when that fails it rewinds the cursor and returns false, so the documented "a new pass can follow" behaviour stays. next() calls advanceToNode() itself. It either returns the node at the position, records it as the last returned and steps contentIndex_, or logs and throws NoSuchElementException("No more graph nodes available"). next() does not rewind on exhaustion, just as today it leaves the cursors alone.

remove() then works only from the recorded position. With no recorded node it logs and throws IllegalStateException("No element available for removal"), keeping the existing message. If the recorded index no longer fits its group's contents, because the list was changed behind the model's back, it also throws that exception instead of removing some other node. Otherwise it reads the node and casts it to GraphNodeComponent before removing it, so a wrong element type still fails before anything is deleted. If the cursor sits in the same group after that index, it moves contentIndex_ back by one so no node is skipped. It then clears the record, so a second remove() throws. Link pruning moves unchanged into a private helper: the same pass over each link group and the same equality test on getFromNode() and getToNode(), while remove() keeps the same early return when the node has no guid.

Rewinding needs two flavours. hasNext() rewinds at the end of a pass, and the usual loop of hasNext(), next(), remove() on the final node must still work after that. So the cursor-only rewind keeps the record. That is safe with indices: the rewound cursor is at group 0, index 0, which is never after the removed index, so no adjustment goes wrong. resetIterator, which runs from the constructors, the group-list setters, setContainedObjects and readObject, also clears the record, because the list it pointed into may have been replaced. That matches today, where a remove() right after setNodeGroups throws because the fresh contents cursor has no previous element.

Serialization is unaffected. The position fields are transient like the cursors they replace, so the stream still carries only nodeGroups_, linkGroups_, containedObjects_, graphType_ and enableCache_ under the same serialVersionUID. readObject keeps calling resetIterator, which sets all four positions explicitly. That matters because transient ints come back as 0 and any field initializer is skipped during deserialization. ListIterator stays imported because toString still uses one.

The existing callers keep their results. One test loops on hasNext() with a next() and a remove() for each node and then calls setNodeGroups. Other code loops on hasNext() and collects guids, and another checks that hasNext() is true and the first next() returns the first node. Each of these sees the same nodes in the same order. The same links disappear, and the final hasNext() still rewinds.

The comments that describe cursors have to change as well. That covers the header of the class, the field comments, the note in addNodeGroup that adding does not rewind (still true, but added groups are now reached), the long comment in hasNext, the comment on next() that demands hasNext() first, the remove() comment about previous(), and the resetIterator javadoc.

A test should check the following. On the 2, 0, 1 groups, three bare next() calls return all three nodes, and a fourth throws. hasNext(), next(), hasNext(), remove() at a group boundary removes the node just returned. A second remove() throws IllegalStateException and leaves the earlier node and its links in place. A default-constructed model with addNodeGroup yields the added nodes. Removing mid-group does not skip the following node. A full pass still rewinds so that a second pass yields the same nodes.

@@ -2,10 +2,12 @@
  * Holds a topology graph as two lists of groups, each group a Map whose "groupContents" entry
  * lists GraphNodeComponents for node groups or GraphLinkComponents for link groups, beside
  * "groupName", "groupClass" and "groupActions" entries. The model is also an Iterator over the
- * nodes of all node groups in list order, driven by two transient cursors: one over the groups and
- * one over the current group's contents. resetIterator rewinds both cursors and runs from the
- * constructors, the group-list setters, setContainedObjects and deserialization. Removing a node
- * through the iterator also deletes the links whose from or to end equals that node's guid.
+ * nodes of all node groups in list order, driven by transient positions: the index of the current
+ * group, the index of the next node within it, and the position of the node next() last returned.
+ * The positions are read against the live lists on every call, so groups added later are reached.
+ * resetIterator rewinds the positions and runs from the constructors, the group-list setters,
+ * setContainedObjects and deserialization. Removing a node through the iterator also deletes the
+ * links whose from or to end equals that node's guid.
  */
 package com.seldelor.proxy.viewmgr.data;
 
@@ -30,13 +32,17 @@
 	private static final long serialVersionUID = 1L;
     private List nodeGroups_;
     private List linkGroups_;
-    // The cursor is not sent with the model; readObject points it at the first group again.
-    private transient ListIterator itNodeGroups_;
-    /**
-     * Points into the group that the groups cursor last returned; null when that group has no
-     * contents list.
-     */
-    private transient ListIterator itGroupContents_;
+    // The positions are not sent with the model; readObject points them at the first group again.
+    /** Index in nodeGroups_ of the group the next node is looked for in. */
+    private transient int groupIndex_;
+    /** Index, within the contents of the group at groupIndex_, of the node next() returns next. */
+    private transient int contentIndex_;
+    /**
+     * Group and content index of the node next() last returned; -1 when remove() has nothing to
+     * remove.
+     */
+    private transient int lastGroupIndex_ = -1;
+    private transient int lastContentIndex_ = -1;
     private Set containedObjects_;
     private int  graphType_;
     private boolean enableCache_;
@@ -94,7 +100,7 @@
     public void addNodeGroup(Map ng){
 	if(this.nodeGroups_ == null){
 	    // The list is created on the first add; unlike setNodeGroups, adding does not rewind the
-	    // iterator cursors.
+	    // iterator, but the added groups are reached because the positions index the live list.
 	    nodeGroups_ = Collections.synchronizedList(new Vector());
 	}
 	this.nodeGroups_.add(ng);
@@ -192,64 +198,64 @@
 
 // Iterator implementation:
     public boolean hasNext(){
-	// hasNext does the group advancing: it consumes groups until one has a non-empty contents list
-	// and points the contents cursor at it. Because resetIterator already took the first group,
-	// the loop goes on from the second. Example: groups holding 2, 0 and 1 nodes yield 2 nodes,
-	// skip the empty group, yield 1, and then hasNext rewinds to the start and returns false, so a
-	// new pass can follow.
-	if(this.itNodeGroups_ == null){
-	    return false;
-	}
-	else if(this.itGroupContents_ != null && this.itGroupContents_.hasNext()){
+	// Groups without a contents list or with an empty one are skipped. Example: groups holding
+	// 2, 0 and 1 nodes yield 2 nodes, skip the empty group, yield 1, and then hasNext rewinds to
+	// the start and returns false, so a new pass can follow. The rewind keeps the position of the
+	// node last returned, so remove() still works after the final hasNext().
+	if(this.advanceToNode()){
 	    return true;
 	}
-	else {
-	    this.itGroupContents_ = null;
-	    Map ng;
-	    List gc;
-	    while(this.itNodeGroups_.hasNext()){
-		ng = (Map)this.itNodeGroups_.next();
-		gc = (List)ng.get("groupContents");
-		if(gc != null && gc.size() > 0){
-		    this.itGroupContents_ = gc.listIterator();
-		    return true;
-		}
-	    }
-	    this.resetIterator();
-	    return false;
-	}
+	this.rewindCursor();
+	return false;
     }
 
     public Object next() throws NoSuchElementException {
-	// next() never moves to another group, so callers must call hasNext() before each next();
-	// without it, next() throws at a group boundary even when later groups hold nodes.
-	if(this.itNodeGroups_ == null || this.itGroupContents_ == null){
-	    log_.error("next() found null node groups or contents, throwing NoSuchElementException");
+	// next() moves across group boundaries itself, so it does not depend on a prior hasNext().
+	// At the end of the nodes it throws without rewinding.
+	if(!this.advanceToNode()){
+	    log_.error("next() found no nodes left in any node group, throwing NoSuchElementException");
 	    throw new NoSuchElementException("No more graph nodes available");
 	}
-	else if(this.itGroupContents_.hasNext()){
-	    return this.itGroupContents_.next();
-	}
-	else {
-	    log_.error("next() found no nodes left in group contents, throwing NoSuchElementException");
-	    throw new NoSuchElementException("No elements available");
-	}
+	List gc = this.contentsOf(this.groupIndex_);
+	Object node = gc.get(this.contentIndex_);
+	this.lastGroupIndex_ = this.groupIndex_;
+	this.lastContentIndex_ = this.contentIndex_;
+	this.contentIndex_++;
+	return node;
     }
 
     public void remove() throws IllegalStateException {
-        // The element removed is the one just before the contents cursor, normally the one next()
-        // last returned; previous() steps back over it so the list iterator's remove() can delete
-        // it.
-        if (itGroupContents_ != null && itGroupContents_.hasPrevious()) {
-  	    GraphNodeComponent gnc = (GraphNodeComponent)itGroupContents_.previous();
-    	    Guid id = gnc.getGuid();
-    	    itGroupContents_.remove();
-    	    // A node without a guid cannot match any link endpoint, so removal stops after the
-    	    // node itself.
-    	    if (id == null) {
-    	        return;
-    	    }
-    	
+        // The element removed is exactly the one next() last returned, wherever hasNext() has
+        // moved the cursor since; a second remove() without a new next() throws.
+        if (lastGroupIndex_ < 0) {
+            log_.error("remove() found no element returned by next() to be removed, throwing IllegalStateException");
+            throw new IllegalStateException("No element available for removal");
+        }
+        List gc = contentsOf(lastGroupIndex_);
+        if (gc == null || lastContentIndex_ >= gc.size()) {
+            lastGroupIndex_ = -1;
+            lastContentIndex_ = -1;
+            log_.error("remove() found that the element to be removed is no longer in its group, throwing IllegalStateException");
+            throw new IllegalStateException("No element available for removal");
+        }
+        GraphNodeComponent gnc = (GraphNodeComponent)gc.get(lastContentIndex_);
+        gc.remove(lastContentIndex_);
+        // The cursor steps back when it sits after the removed node, so no node is skipped.
+        if (groupIndex_ == lastGroupIndex_ && contentIndex_ > lastContentIndex_) {
+            contentIndex_--;
+        }
+        lastGroupIndex_ = -1;
+        lastContentIndex_ = -1;
+        Guid id = gnc.getGuid();
+        // A node without a guid cannot match any link endpoint, so removal stops after the
+        // node itself.
+        if (id == null) {
+            return;
+        }
+        removeLinksTo(id);
+    }
+
+    private void removeLinksTo(Guid id) {
         // drop every link attached to the removed node
         if (linkGroups_ != null) {
             Iterator it = linkGroups_.iterator();
@@ -272,11 +278,6 @@
                 }
             }
         }
-    	
-    } else {
-     log_.error("remove() found that the iterator is null or has no element to be removed, throwing IllegalStateException");
-      throw new IllegalStateException("No element available for removal");
-    	}
     }
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
@@ -285,25 +286,54 @@
     }
 
     /**
-     * Rewinding consumes the first group with next(), so itGroupContents_ starts on that group's
-     * contents and hasNext continues from the second group. With an empty list, itNodeGroups_ is
-     * an exhausted cursor and itGroupContents_ stays null.
+     * Points the cursor at the first node of the first group and forgets the node last returned,
+     * since the lists it pointed into may have been replaced.
      */
     private void resetIterator(){
-	this.itNodeGroups_ = null;
-	this.itGroupContents_ = null;
-	if(this.nodeGroups_ != null){
-	    Map ng;
-	    Object gc;
-	    this.itNodeGroups_ = this.nodeGroups_.listIterator(0);
-	    if(this.itNodeGroups_.hasNext()){
-		ng = (Map)this.itNodeGroups_.next();
-		gc = ng.get("groupContents");
-		if(gc != null){
-		    this.itGroupContents_ = ((List)gc).listIterator(0);
-		}
+	this.rewindCursor();
+	this.lastGroupIndex_ = -1;
+	this.lastContentIndex_ = -1;
+    }
+
+    /**
+     * Points the cursor at the first node of the first group, keeping the position of the node
+     * last returned so that remove() still applies to it.
+     */
+    private void rewindCursor(){
+	this.groupIndex_ = 0;
+	this.contentIndex_ = 0;
+    }
+
+    /**
+     * Moves the cursor forward, never backward, until it points at a node, skipping groups that
+     * have no contents list or no nodes left. Returns false when no group holds a further node.
+     */
+    private boolean advanceToNode(){
+	if(this.nodeGroups_ == null){
+	    return false;
+	}
+	List gc;
+	while(this.groupIndex_ < this.nodeGroups_.size()){
+	    gc = this.contentsOf(this.groupIndex_);
+	    if(gc != null && this.contentIndex_ < gc.size()){
+		return true;
 	    }
-	}
+	    this.groupIndex_++;
+	    this.contentIndex_ = 0;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the "groupContents" list of the node group at the given index, or null when there is
+     * no such group or it has no contents list.
+     */
+    private List contentsOf(int groupIndex){
+	if(this.nodeGroups_ == null || groupIndex < 0 || groupIndex >= this.nodeGroups_.size()){
+	    return null;
+	}
+	Map ng = (Map)this.nodeGroups_.get(groupIndex);
+	return (List)ng.get("groupContents");
     }
 
 
